The update use case for expression packages is harder to read than its small job warrants. Its success and failure handlers spell out the same wrapping step at length, with a temporary used only on the next line. The request object keeps its account at the top and its package list at the very bottom, with a comment needed to explain the odd placement. Please tidy this so that each handler reads as one step and each value object shows its state up front. Existing callers must see no difference in results, accessors or null handling.

The use case has little to do: hand an account and a package list over, then pass the answer on. Both callback methods do the same thing in the same shape. They build a `ResponseValue` from the incoming `ResponseUpdateExpressionPkgs`, store it in a local called `responseValue`, and use that local exactly once on the next line. The only real difference between them is `onSuccess` against `onError`, and that difference sits behind two long, nearly identical declarations in which the outer class name appears twice each.

`RequestValues` has a different kind of clutter. `account` is declared first, then come its accessors, then the constructor, then the list accessors, and only after all of that the `mExpressionPkg` field. The constructor therefore assigns a field the reader has not met yet. The Javadoc on that field opens by saying it is declared after its accessors but is otherwise ordinary. A comment that has to excuse a layout is a good sign that the layout should change and the comment should go with it.

For the callbacks I pass the new `ResponseValue` straight into `onSuccess` and `onError`. I considered a private helper taking the response and a success flag, but that would swap two obvious calls for a branch on a boolean and hide the one thing that differs. A helper that only wraps would merely rename the constructor. Once the locals are gone, what remains of the repetition is a single short expression per branch. The comment on the failure branch is still true, since the response is still wrapped the same way there, so I keep it.

Inlining shifts evaluation order slightly. Today the wrapper is built before `getUseCaseCallback()` is called; afterwards the getter runs first and the wrapper is built as its argument. Java evaluates arguments before it dereferences a null receiver, so a null response is still rejected by `checkNotNull` in the `ResponseValue` constructor before either callback method is entered, even if no callback is set. This relies on `getUseCaseCallback()` being a plain getter, which it probably is, but it is worth a glance in `UseCase`.

Take a failure response `r`. Under the present lines `onFail(r)` creates a wrapper, names it, and calls `onError` with it; a receiver calling `getResponseUpdateExpressionPkgs()` gets `r` back. Under the new lines the wrapper goes directly to `onError`, and the same getter returns the same `r`. With a null response, both forms stop in `checkNotNull` with the text "expressionPkgs cannot be null!" as the message argument, and neither `onSuccess` nor `onError` is called.

In `RequestValues` I put both fields together, follow them with the constructor, and leave the accessors after that. The setters stay public and the fields stay non-final, because other code may rely on replacing a value after construction. The useful half of the old Javadoc, namely who writes the field, moves up and now covers both fields. For `new RequestValues(a, list)` with a two-element list, `getAccount()` returns `a` and `getmExpressionPkg()` returns that same list instance before and after, since the assignments are identical and no copy is made.

`ResponseValue` gets the matching treatment on a smaller scale. Its single field is assigned only in the constructor and has no setter, so declaring it `final` states that directly and sets it apart from the mutable request object. The stray blank lines at the end of its constructor go too. The signature of `executeUseCase` can use the plain nested name `RequestValues`, which resolves to the same type inside this class.

The presenters build requests through the two-argument constructor and refer to both nested types by their qualified names, and none of that changes. A test should pin that each callback branch delivers a wrapper holding the very response it was given, that a null response never reaches the receiver, and that a value replaced through a setter is what the matching getter returns.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    protected void executeUseCase(UpdateExpressionPkgs.RequestValues requestValues) {
+    protected void executeUseCase(RequestValues requestValues) {
 
         // The list getter here is getmExpressionPkg, not the getExpressionPkg name used by
         // InsertExpressionPkgs. Both request values are read at the moment the use case executes.
@@ -38,33 +38,39 @@
 
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs responseExpressionPkgs) {
-                UpdateExpressionPkgs.ResponseValue responseValue = new UpdateExpressionPkgs.ResponseValue(responseExpressionPkgs);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(responseExpressionPkgs));
             }
             @Override
             public void onFail(ResponseUpdateExpressionPkgs response){
                 // Failure still carries the repository's response, wrapped the same way as on
                 // success, so onError receivers can inspect it.
-                UpdateExpressionPkgs.ResponseValue responseValue = new UpdateExpressionPkgs.ResponseValue(response);
-                getUseCaseCallback().onError(responseValue);
+                getUseCaseCallback().onError(new ResponseValue(response));
             }
         });
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs;
-        public ResponseValue( ResponseUpdateExpressionPkgs response) {
+        private final ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs;
+
+        public ResponseValue(ResponseUpdateExpressionPkgs response) {
             // Whichever response arrives, success or failure, passes through checkNotNull before
             // being stored.
             this.responseUpdateExpressionPkgs = ActivityUtils.checkNotNull(response,"expressionPkgs cannot be null!");
-
-
         }
         public ResponseUpdateExpressionPkgs getResponseUpdateExpressionPkgs(){
             return responseUpdateExpressionPkgs;
         }
     }
     public static final class RequestValues implements UseCase.RequestValues {
+        /**
+         * The constructor and the setters are the only writers of these two fields.
+         */
         private Account account;
+        private List<ExpressionPkg> mExpressionPkg;
+
+        public RequestValues(Account account,List<ExpressionPkg> mExpressionPkg) {
+            this.account = account;
+            this.mExpressionPkg = mExpressionPkg;
+        }
 
         public Account getAccount() {
             return account;
@@ -74,11 +80,6 @@
             this.account = account;
         }
 
-        public RequestValues(Account account,List<ExpressionPkg> mExpressionPkg) {
-            this.account = account;
-            this.mExpressionPkg = mExpressionPkg;
-        }
-
         public List<ExpressionPkg> getmExpressionPkg() {
             return mExpressionPkg;
         }
@@ -86,12 +87,5 @@
         public void setmExpressionPkg(List<ExpressionPkg> mExpressionPkg) {
             this.mExpressionPkg = mExpressionPkg;
         }
-
-        /**
-         * Declared after its accessors but an ordinary instance field; the constructor and
-         * setmExpressionPkg are its only writers.
-         */
-        private List<ExpressionPkg> mExpressionPkg;
-
     }
 }
